Dragging the lock or key to unlock gives the user no sign of where the icon has to go or when it has gone far enough. The icon simply follows the finger, and whether a release unlocks or snaps back is only found out afterwards. While a lock or key is being dragged, the bar should mark the square at the other end that it has to reach, and show clearly once a release would unlock. Hosts that prefer the bare look should be able to switch this marking off; it should be on by default.

Today a drag works like this. On ACTION_DOWN over a visible lock or key, draggedButton is set and dragOrigin and dragPosition both take the touch coordinate along the drag axis. ACTION_MOVE updates dragPosition once the finger has moved more than one pixel from it, and calls invalidate. onDraw then draws the dragged icon shifted by dragPosition minus dragOrigin, once that distance is more than 8 pixels. Nothing else on screen changes during the drag.

On ACTION_UP the same distance is compared with the bar length minus twice the icon width. If the absolute distance is larger, the listener's onUnlock is called and the bar unlocks. Otherwise a 200 ms BitmapTransformAnimation moves the icon back. The user only learns which case applies after lifting the finger. The single hint in the code is the toast shown when lock or key is merely tapped.

That threshold is meaningful. The bitmaps are scaled to the smallest dimension, so the icon width equals the square size. The far square starts at the bar length minus one icon width. A shift greater than the length minus two widths therefore means the dragged icon has started to overlap the square at the other end. The marking I want follows directly: outline that far square while the drag is under way, and fill it once the icon overlaps it.

Take a bar 60 pixels wide and 400 tall, which makes it vertical, with 60-pixel icons. The key sits at top 340, and the unlock test needs more than 280 pixels. Suppose the lock is pressed at y 30 and dragged to y 250, a distance of 220. Today the lock icon is drawn 220 pixels lower and nothing else changes. With the change, the key square from 340 to 400 gets an outline. Dragging on to y 320 gives 290, which is more than 280, and the square is filled with the same translucent colour used for the press highlight. Releasing there unlocks, exactly as it does today.

The most important point is that the drawn state must never disagree with what the release does. The drop test currently sits inline in ACTION_UP as a two-branch expression on vertical. Copying it into onDraw would invite the two copies to drift apart. So I move it into a private helper, isDropDistanceReached, and call it from both ACTION_UP and onDraw.

The helper keeps the arithmetic unchanged. It takes the delta as dragPosition minus dragOrigin and picks getHeight or getWidth according to vertical. It compares the absolute delta with that length minus (int) of twice the bitmap width. For a null draggedButton it returns false, which only matters for the onDraw caller; ACTION_UP calls it in the branch where the dragged button is the pressed one, so it is never null there. The local delta in ACTION_UP disappears, but nothing later uses it. The snap-back code recomputes dragPosition minus dragOrigin itself.

Which square to mark is simple. When the key is dragged, the target is the lock's square. When the lock is dragged, it is the key's square. Lock and unlock share the top-left bounds, so using lockButton.bounds is correct even though only one of the two is visible at a time. I pick the target by comparing draggedButton with keyButton.

The marking is drawn in onDraw after the snap-back animation block and before the button loop. That way the key or lock icon sitting in the target square is painted on top of it, like the existing press highlight drawn beneath an icon.

The outline uses a new stroke paint set up in initPaint. It has the same 0x60000000 colour as highlightPaint and a 4-pixel stroke. The filled state simply reuses highlightPaint, so the bar gains no new colour, and a filled square reads the same as a pressed one.

The marking appears only under the same conditions in which the icon visibly moves. The drag distance must be more than 8.0f, matching the check in onDraw and the tap test in ACTION_UP. A short wobble that still counts as a tap therefore shows nothing.

It also appears only when actionListener is set. Without a listener, a long drag changes nothing, and a filled target would then promise an unlock that never happens. I also require the dragged bitmap to be non-null, because the button loop skips such buttons and would not draw a moving icon either.

For the option, I add a public setShowDropTarget(boolean) next to setOnActionListener. It is backed by a private field that defaults to true, and it calls invalidate only on a real change, mirroring setLocked. The existing layoutButtons, setLocked and listener calls keep working without changes.

I considered an XML attribute, but that needs a styleable declaration that the view does not have. A setter is enough for a host that wants to opt out. I also considered a different feedback channel, such as haptics when the threshold is crossed. That needs platform services and permissions, while the drawing approach stays entirely inside the view's existing paint-and-invalidate flow.

Redraw frequency needs no extra work. Every ACTION_MOVE that changes dragPosition by more than a pixel already invalidates, and that is enough to switch the target between outlined and filled. On a release after a drag of more than 8 pixels, and on cancel, draggedButton is cleared and invalidate is called, so the marking disappears with the drag. The snap-back animation draws only the bitmap, so no marking lingers while the icon returns.

A test should pin three things. First, isDropDistanceReached agrees with the old inline expression on both axes, for example 290 versus 280 on the vertical bar above and the equivalent width-based case for a 400 by 60 bar. Second, no marking is drawn at a distance of 8 pixels or less, or without a listener. Third, switching the option off leaves onDraw output identical to the current behaviour.

@@ -62,6 +62,14 @@
     private int pressedIndex = -1;
     private Paint highlightPaint;
 
+    /**
+     * Whether the square that a dragged lock or key has to reach is marked while the drag is
+     * active. The outline paint marks it before the unlock distance is reached; highlightPaint
+     * fills it afterwards.
+     */
+    private boolean showDropTarget = true;
+    private Paint dropTargetPaint;
+
     /* animation used when a dragged key is released short and moves back into place */
     BitmapTransformAnimation animation;
 
@@ -127,6 +135,12 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
         // Translucent black, drawn beneath a pressed icon.
         this.highlightPaint.setColor(0x60000000);
+
+        // Outline drawn around the square a dragged lock or key has to reach.
+        this.dropTargetPaint = new Paint();
+        this.dropTargetPaint.setStyle(Paint.Style.STROKE);
+        this.dropTargetPaint.setStrokeWidth(4.0f);
+        this.dropTargetPaint.setColor(0x60000000);
     }
 
     /**
@@ -134,6 +148,17 @@
      */
     public void setOnActionListener(LockActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns on or off the marking of the square that a dragged lock or key has to reach. It is on
+     * by default.
+     */
+    public void setShowDropTarget(boolean show) {
+        if (this.showDropTarget != show) {
+            this.showDropTarget = show;
+            this.invalidate();
+        }
     }
 
     /**
@@ -204,6 +229,21 @@
         }
     }
 
+    /**
+     * True when the dragged lock or key has moved far enough that releasing it unlocks: more than
+     * the bar length minus twice the icon width, which is where the icon starts to overlap the
+     * square at the other end. False when nothing is dragged.
+     */
+    private boolean isDropDistanceReached() {
+        if (this.draggedButton == null) {
+            return false;
+        }
+
+        float delta = this.dragPosition - this.dragOrigin;
+        int length = this.vertical ? this.getHeight() : this.getWidth();
+        return FloatMath.abs(delta) > (length - (int) (2.0f * this.draggedButton.bitmap.getWidth()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -217,6 +257,20 @@
             } else {
                 this.animation.draw(canvas, now);
                 this.invalidate();
+            }
+        }
+
+        // While a lock or key is dragged more than 8 pixels, the square at the other end is
+        // outlined, and filled once a release would unlock. Without a listener a long drag
+        // changes nothing, so no target is shown.
+        if (this.showDropTarget && (this.actionListener != null) && (this.draggedButton != null)
+                && (this.draggedButton.bitmap != null) && (FloatMath.abs(this.dragPosition - this.dragOrigin) > 8.0f)) {
+            // Lock and unlock share a square, so the lock's bounds serve as the key's target.
+            LockBarButton target = (this.draggedButton == this.keyButton) ? this.lockButton : this.keyButton;
+            if (this.isDropDistanceReached()) {
+                canvas.drawRect(target.bounds, this.highlightPaint);
+            } else {
+                canvas.drawRect(target.bounds, this.dropTargetPaint);
             }
         }
 
@@ -356,11 +410,9 @@
                     } else { // released a dragged lock or key
                         // A drop needs a distance greater than the bar length minus twice the icon
                         // width, e.g. a 400-pixel vertical bar with 60-pixel icons needs more than
-                        // 280 pixels.
-                        float delta = this.dragPosition - this.dragOrigin;
-                        boolean dropped = this.vertical
-                                ? (FloatMath.abs(delta) > (this.getHeight() - (int) (2.0f * this.draggedButton.bitmap.getWidth())))
-                                : (FloatMath.abs(delta) > (this.getWidth() - (int) (2.0f * this.draggedButton.bitmap.getWidth())));
+                        // 280 pixels. The drop-target marking in onDraw uses the same test, so a
+                        // filled target always means the release unlocks.
+                        boolean dropped = this.isDropDistanceReached();
                         if (dropped) {
                             // The listener is told first and the bar is then unlocked; without a
                             // listener a long drag changes nothing.
